The recommendation dialog always gives the viewer ten seconds before its countdown runs out. A screen that shows it cannot ask for a shorter or longer wait, although ten seconds will not suit every recommendation. Let the code that opens the dialog choose the countdown length in whole seconds. The button label and the remaining seconds reported to the listener must agree with that length, including when it is a minute or more. A length of zero or less should be rejected when the dialog is created. Dialogs opened without a chosen length must still count down from ten.

The countdown length is not one value today. It is written three times: `secondsLeft` starts at 10, the confirm button's first label is formatted with 10, and the timer is built with `CountDownTimer(10000L, 1000L)`. The three agree only because someone kept them in step by hand, and the comment on `secondsLeft` says as much when it explains that the field matches the initial label. Nothing lets the opener of the dialog influence any of them, so the first step is to give the length a single home that all three places read.

There is also a less obvious obstacle in `onTick`. It converts the remaining milliseconds to seconds and then takes the remainder by the number of seconds in a minute. With a ten-second timer that remainder never changes anything, because the value is always far below 60. As soon as the length can be chosen, it becomes wrong for anything of a minute or more. Making the length configurable without touching that expression would therefore produce a dialog that works for 20 seconds and misreports for 90.

Concrete values show this. With 7400 ms left, the present expression gives 7, and a plain conversion to seconds also gives 7, so the existing countdown looks the same. With 89400 ms left on a 90-second countdown, the present expression gives 89 % 60, which is 29, while the plain conversion gives 89. With exactly 60000 ms left, the present one gives 0, as if time were up. The wrong number would not stay on the label either, because `secondsLeft` is also what the click and pause reports pass on to the listener. I drop the remainder and keep the conversion.

For passing the length in, the file itself suggests one alternative: a public `var`, the way `listener` is set. I prefer the fragment's arguments. The length is plain data, and the framework restores arguments when it recreates a fragment, whereas a property would silently fall back to its initial value. A property could also be changed after the timer has started, which would leave the property and the timer disagreeing. The listener is an object reference and cannot travel that way, so it stays as it is.

A `newInstance(countdownSeconds)` function in a companion object fills the arguments, which is the usual Android convention for fragments. The argument key stays private there, along with a `DEFAULT_COUNTDOWN_SECONDS` constant of 10. Existing callers probably use the plain constructor, and that keeps working: with no arguments, `onCreate` falls back to the default, so such a dialog still starts at 10 and runs for 10000 ms. I do not give the parameter a default value, because the constructor already covers that case.

`onCreate` is the right place to read the value, since it runs before `onCreateView` formats the first label. It sets both `countdownSeconds` and `secondsLeft`. Setting the second one matters even though the ticks overwrite it, because it has to be correct from the start in case a report goes out before the first tick. A 30-second dialog that reported 10 seconds left at that moment would be a small but confusing error.

The label is currently formatted in three places with the same string resource, differing only in the number. Since two of them are affected, I put that into a small private function, `showSecondsOnConfirm`, which takes the seconds and writes the text to `update`. In `onCreateView` the call has to come after `update` is assigned, because inside the `apply` block the field is still null and the safe call would do nothing.

Zero and negative lengths need a decision. A zero-length timer would finish almost at once, so the viewer would hardly see the dialog, and a negative one has no meaning. I reject both in `newInstance` with `require`, so the mistake surfaces where it is made instead of as a dialog that flashes past. I set no upper limit, since nothing in this code suggests one. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis` on a `Long`, so a large `Int` does not overflow.

Three comments become untrue and have to follow. The header says that the button counts down from ten seconds, which is now only the default, and the comment on `secondsLeft` names 10 as its start. The comment in `onTick` also mentions wrapping within a minute, which no longer happens, though its 7400 ms example still holds.

A test should pin the default first: a dialog from the plain constructor shows 10 initially and, with 7400 ms left, shows 7. A dialog created with 90 should show 90 initially and 89 with 89400 ms left, and a cancel at that point should report 89 to the listener. A length of 60 is worth checking too, because the old remainder turns it into 0. Finally, `newInstance(0)` and `newInstance(-1)` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A centered recommendation dialog, three quarters of the screen wide, whose confirm button counts
- * down from ten seconds. The timer starts in onResume and is cancelled in onPause; when it runs
- * out it reports onRecommendConfirmed(false, 0) and dismisses. Clicking confirm or cancel reports
+ * down from ten seconds, or from the length passed to newInstance. The timer starts in onResume
+ * and is cancelled in onPause; when it runs out it reports onRecommendConfirmed(false, 0) and
+ * dismisses. Clicking confirm or cancel reports
  * the choice with the seconds still left. Pausing before any report counts as a cancel.
  * resultReported keeps the pause that follows a dismiss from reporting a second time. The listener
  * is dereferenced with !!, so it must be set before the dialog resumes.
@@ -29,16 +30,21 @@
     var listener: LivestreamRecommenListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var update: Button? = null
+    /** Length of the whole countdown in seconds, read from the arguments in onCreate. */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     /**
-     * Starts at 10 to match the button's initial label. Each tick updates it, and the click and
-     * pause reports pass it on.
+     * Starts at countdownSeconds to match the button's initial label. Each tick updates it, and
+     * the click and pause reports pass it on.
      */
-    private var secondsLeft = 10
+    private var secondsLeft = DEFAULT_COUNTDOWN_SECONDS
     private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.NormalDialog)
+        countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        secondsLeft = countdownSeconds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +62,18 @@
 
         update = (view.findViewById<View>(R.id.update) as Button).apply {
             setOnClickListener(this@LiveStreamRecommendDialogFragment)
-            text = StringCompact.format2(getString(R.string.community_livestream_rec_category_btn_confirm), 10)
         }
+        showSecondsOnConfirm(countdownSeconds)
 
         view.findViewById<View>(R.id.report_button).visibility = View.GONE
         return view
+    }
+
+    private fun showSecondsOnConfirm(seconds: Int) {
+        update?.text = StringCompact.format2(
+            getString(R.string.community_livestream_rec_category_btn_confirm),
+            seconds
+        )
     }
 
     private fun startCountdown() {
@@ -69,21 +82,15 @@
             return
         }
 
-        countDownTimer = object : CountDownTimer(10000L, 1000L) {
+        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds.toLong()), 1000L) {
             override fun onTick(untilFinished: Long) {
-                // Whole seconds left, wrapped within a minute; for example, 7400 ms left gives 7.
-                secondsLeft = (TimeUnit.MILLISECONDS.toSeconds(untilFinished) % TimeUnit.MINUTES.toSeconds(1L)).toInt()
-                update?.text = StringCompact.format2(
-                    getString(R.string.community_livestream_rec_category_btn_confirm),
-                    secondsLeft
-                )
+                // Whole seconds left; for example, 7400 ms left gives 7.
+                secondsLeft = TimeUnit.MILLISECONDS.toSeconds(untilFinished).toInt()
+                showSecondsOnConfirm(secondsLeft)
             }
 
             override fun onFinish() {
-                update?.text = StringCompact.format2(
-                    getString(R.string.community_livestream_rec_category_btn_confirm),
-                    0
-                )
+                showSecondsOnConfirm(0)
                 cancelCountdown()
                 // Set before dismiss so that the onPause triggered by dismissing does not also
                 // report a cancel.
@@ -147,4 +154,20 @@
         fun onRecommendConfirmed(confirmed: Boolean, remainingSeconds: Int)
         fun onRecommendCancelled(remainingSeconds: Int)
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Creates a dialog that counts down from countdownSeconds, which must be positive. The
+         * plain constructor gives the default of ten seconds.
+         */
+        fun newInstance(countdownSeconds: Int): LiveStreamRecommendDialogFragment {
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            return LiveStreamRecommendDialogFragment().apply { arguments = args }
+        }
+    }
 }
